The live category adapter keeps its own copy of the categories and a spread row index, but the owner cannot read either back. To find which category is spread, or which row holds a given category, the owner has to keep a parallel list and track indexes itself. The owner also cannot pick the spread row by category. After the list is replaced, the old index may quietly point at a different category. The adapter should answer these lookups itself and accept the spread row as a category, while binding and notification behave exactly as they do now.

The adapter copies whatever list it is given into its private `categories` field. It also remembers one row index in `selectedPosition`. At bind time, the row at that index is drawn with `showSpreadStyle` and every other row with `showNormalStyle`. Both pieces of state are write-only from the outside. There is `setCategories` and `setSpreadPosition`, and apart from `getCount` nothing reads them back. The list view that owns the adapter creates it, calls `setSpreadPosition(-1)` or `setSpreadPosition(spreadPosition)`, and calls `setCategories(categoryList)`. That works only if the owner keeps its own index and its own list in step with the adapter's copy.

Because the adapter keeps a copy and not the caller's list, the owner's list and the adapter's contents can drift apart. That happens whenever the owner mutates or replaces its own list without calling `setCategories` again. So the adapter is the only trustworthy source for which category sits at a row, and it should be able to say so. The spread position is a bare index. After `setCategories` it still points at the same row number, even if a different category now lives there. Letting the owner name the spread row by category removes that mismatch at the point where the owner knows which category it means.

I want five small things, all reading or writing the state that is already there. First, a lookup of the category at a row that returns null instead of throwing when the row is out of range. Second, the reverse lookup from a category to its row. Third, a getter for the spread position. Fourth, a getter for the spread category. Fifth, a setter that takes a category and sets the spread row to wherever that category currently is.

I also give the "no spread row" value a public name equal to -1 and initialise `selectedPosition` with it. The existing comment already explains that -1 works because no layout position equals it. The owner passes the literal -1 today, and that keeps working since the value is unchanged. The name just makes the lookups' "not found" and "none spread" results readable.

For the reverse lookup I use `categories.indexOf`. It returns -1 when nothing matches, which is exactly the no-spread value, so a miss from `setSpreadCategory` clears the spread row rather than leaving a stale index behind. That is the behaviour I want. If the owner asks to spread a category that is no longer in the list, no row should look spread. `indexOf` compares with `equals`, and `LiveCategory` probably does not override it, so in practice this is probably identity. That is fine, because the adapter's copy holds the same objects the owner passed in. A null argument returns -1 without searching, so passing null reads as "spread nothing".

I considered making `setCategories` carry the spread row over to the new position of the previously spread category. That would change what existing callers get after a data update, and the owner may well call `setSpreadPosition` right after `setCategories` expecting its index to be taken as given. The explicit category setter gives the same result only when the owner asks for it. I also considered having the setters notify observers. The class comment says plainly that they do not, and the owner rebinds or reattaches the adapter itself. Adding notification would change redraw behaviour for callers that already do this, so the new setter follows the same rule and says so in its comment.

I leave `bindItem` alone. Routing it through the new lookup would skip a null element in the list where today it passes null to `setData`. That would be a behaviour change nobody asked for. `getCategory` does return null both for out-of-range rows and for a null element, and its comment states that. `getSpreadCategory` is simply `getCategory(selectedPosition)`, so it returns null when nothing is spread or when the list has shrunk below the stored index.

Here is a worked example with categories A, B and C. After `setSpreadPosition(1)`, the new getters report position 1 and category B; today the owner cannot ask at all. If the owner then calls `setCategories` with C and A, the index stays 1 in both versions. The row drawn spread on the next bind is now A, and `getSpreadCategory` makes that visible as A. Calling `setSpreadCategory(B)` then returns -1 and sets the spread position to -1, so no row is spread after the next bind. Calling `setSpreadCategory(A)` instead returns 1. With only one category X and a spread position of 3, `getSpreadCategory` returns null, matching `bindItem`, which would never draw a spread row there.

A test should check several things. `getCategory` returns null for -1 and for `getCount()`, and returns the right element in between. `indexOfCategory` returns -1 for null and for an absent category. `setSpreadCategory` returns the same value that `getSpreadPosition` reports afterwards, including -1 on a miss. A freshly built adapter reports the no-spread value and a null spread category. The class comment and the field comment are updated to describe the new lookups and the named constant.

@@ -3,7 +3,8 @@
  * wrapped in a ChannelViewHolder. One optional position, set with setSpreadPosition, is drawn in
  * the spread style at bind time and every other row in the normal style. Neither setter notifies
  * observers, so the owner has to rebind or reattach the adapter after changing the data or the
- * spread position.
+ * spread position. The owner can read back the category at a row, find the row of a category,
+ * and set or read the spread row by category as well as by position.
  */
 package com.norlelor.video.app.opr.live.player.controller.category;
 
@@ -27,9 +28,15 @@
     private final List<LiveCategory> categories = new ArrayList<LiveCategory>();
     protected Context context;
     /**
-     * -1 marks no spread row, since no layout position equals it.
+     * Spread position meaning no row is spread, since no layout position equals it. Also returned
+     * by lookups that find no row.
      */
-    private int selectedPosition = -1;
+    public static final int NO_SPREAD_POSITION = -1;
+
+    /**
+     * NO_SPREAD_POSITION marks no spread row.
+     */
+    private int selectedPosition = NO_SPREAD_POSITION;
 
     public LiveCategoryAdapter(Context context) {
         this.context = context;
@@ -52,6 +59,17 @@
         return categories.size();
     }
 
+    /**
+     * Returns the category shown at the given row, or null when the row is outside the list or
+     * holds a null category.
+     */
+    public LiveCategory getCategory(int position) {
+        if (position < 0 || position >= categories.size()) {
+            return null;
+        }
+        return categories.get(position);
+    }
+
     @Override
     public void onBindViewHolder(ChannelViewHolder vh, int position) {
         if (vh != null && vh.itemView != null) {
@@ -66,6 +84,17 @@
     @Override
     public ChannelViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ChannelViewHolder(new LiveCategoryItemView(context));
+    }
+
+    /**
+     * Returns the row of the given category in the current list, or NO_SPREAD_POSITION when the
+     * category is null or not in the list.
+     */
+    public int indexOfCategory(LiveCategory category) {
+        if (category == null) {
+            return NO_SPREAD_POSITION;
+        }
+        return categories.indexOf(category);
     }
 
     public void setCategories(List<LiveCategory> liveCategories) {
@@ -83,4 +112,27 @@
         this.selectedPosition = position;
     }
 
+    /**
+     * Spreads the row currently holding the given category and returns that row. When the category
+     * is null or not in the list, no row is spread and NO_SPREAD_POSITION is returned. Like
+     * setSpreadPosition, this affects only rows bound after this call.
+     */
+    public int setSpreadCategory(LiveCategory category) {
+        int position = indexOfCategory(category);
+        this.selectedPosition = position;
+        return position;
+    }
+
+    public int getSpreadPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the category at the spread row, or null when no row is spread or the spread position
+     * lies outside the current list.
+     */
+    public LiveCategory getSpreadCategory() {
+        return getCategory(selectedPosition);
+    }
+
 }
